In the range picker, the only way to shift a selected range while keeping its length is to drag the two indicators one after the other. Pressing the colored part of the ring merely counts as a click. Dragging that part should move start and end together, keep the length, stop at the indicators' limits and show both indicators as dragged. Single mode stays as it is. A press there without a drag must still click, though on release rather than on touch down. While that part is held, a scrolling parent must not take over the gesture.

The picker shows a range, but it only lets the user handle its two ends. In the `ACTION_DOWN` branch a touch is tested against the last indicator, the end indicator and the start indicator. Anything else falls through to `performClick()`. The colored arc between the indicators is the most natural thing to grab, and it lands in that last branch.

After such a touch `currentIndicator` is not set, because the previous release set it to null. Every `ACTION_MOVE` still goes to `moveIndicator(eventDegree)`, which probably has nothing to act on without a current indicator. Moving a selection by an hour therefore takes two drags, and the length has to be restored by eye.

Take a circle limit of 100 with the start at value 25 and the end at 50, so the indicators sit at 90° and 180°. The user presses the ring at 135° and drags clockwise. Today the press clicks at once, the moves leave the selection alone, and the release reports the same 25 to 50. With the new behaviour, suppose the movement passes the touch slop at 137° and continues to 173°. That is a turn of 36°, or 10 units, so the range becomes 35 to 60 and the indicators stand at 126° and 216°.

I could call `moveIndicator` once for each indicator, but it does not fit. It works on a single `currentIndicator` and takes the absolute touch degree as the new position, which would pull both indicators to the finger. As far as I know it also blocks an indicator from passing the other one, so the order of the two calls would start to matter. A separate `moveRange` that applies one shared change to both values is simpler, and it leaves single-indicator dragging alone.

The first question is what counts as the range. `drawSplitterArc` already answers it with two conditions, one for a range that wraps across 0° and one for a range that does not. I move both comparisons unchanged into `isInsideRange` and use it for the painting and for the hit test. The colored angles and the draggable angles then cannot drift apart. The wrapped case keeps its strict comparisons and the other case keeps its inclusive ones, so the coloring does not change.

The hit test also needs a radius, because otherwise a press on the value text in the middle would grab the range. I accept a touch whose distance from the center differs from `fullRadius` by at most `indicatorWidth`. That matches the half-size of an indicator at rest, so the ring is as easy to hit as the indicators are. The indicators are still tested first, so a press on either of them behaves as before. In `Mode.SINGLE` the test returns false straight away, because the start indicator cannot be dragged there and there is no range to move.

The click needs care, since a host may rely on it. A press on the arc could be a tap or the beginning of a drag, and at touch down I cannot tell which. I therefore remember the position and wait for the movement to exceed the platform's `scaledTouchSlop`. If it never does, `performClick()` runs on `ACTION_UP`, before the range callback, so the click still comes ahead of `onRangeChanged`. A cancelled touch does not click. A press elsewhere still clicks on touch down.

When the slop is exceeded, I take the current degree as the reference and move nothing for that event. Measuring from the original press instead would make the range jump by the slop distance as soon as the drag begins. The cost is that the range trails the finger by those first few pixels, which is hardly noticeable on a ring.

Each later move uses the difference between two touch degrees, and that difference has to survive the 0° mark. Going from 350° to 10° gives −340, which is below −180, so 360 is added and the result is the real 20° step. In the other direction 360 is subtracted. The new display degrees are brought back below 360 with a remainder, after adding 360 so that a counterclockwise turn cannot leave them negative.

Limits are where the length could get lost. If each indicator were clamped by itself, the end would stop while the start kept coming, and the range would shrink. I compute how much room both indicators have upward and downward, take the smaller amount in each direction and clamp the shared change to it. Both rooms are also kept at zero or above. If a value ever lies outside its limits, `coerceIn` then still receives a valid interval, and the range can move back inside but not further out.

The finger may travel on after the range has stopped. Say the range is 80 to 95, both upper limits are 100, and the finger turns 36°. The wanted change is 10 but only 5 is available, so the range becomes 85 to 100 and the other 5 are stored in `rangeOvershoot`. Turning back 18° merely uses up that overshoot, and the next 18° back return the range to 80 to 95. Without this the range would start back immediately, and the grabbed spot would no longer be under the finger.

In `onDraw` both indicators should look dragged during a range drag. The present code spells out three branches that differ only in order and in the final boolean, and a fourth branch would make that worse. I replace them with a draw order and one loop. The start comes last only when it is the current indicator, the start is skipped in `Mode.SINGLE`, and the enlarged look applies to the current indicator or to both during a range drag. `drawIndicator` restores and saves the canvas after each call, so each rotation in the loop is still absolute.

The press on the arc also calls `requestDisallowInterceptTouchEvent(true)`, as the indicator branches do. A scrolling parent would otherwise probably take the gesture at about the moment the slop is exceeded. A scroll that begins on the colored arc will therefore no longer reach the parent, which is the price of making the arc draggable. The range flags are cleared on every touch down, so a drag interrupted by disabling the view cannot leak into the next touch. Nothing public changes its signature, and a fragment that assigns `start` on the picker keeps working as it does now.

Tests should send touch sequences to a measured view and read the reported range. The main cases are the plain drag from 25 to 50, the drag that meets a limit and comes back, and a drag across 0° in both directions. Others should check that a press without movement clicks exactly once on release and leaves the values alone, and that a cancelled press does not click. A press in the center or on the grey part must still click on touch down. In single mode, dragging the arc must leave both values where they are.

@@ -5,8 +5,9 @@
  * indicator colors between their angles, then draws the indicators rotated to their displayDegree.
  * It then draws the formatted range text inside the square inscribed in the ring, and optional
  * scale labels outside it. onTouchEvent turns each touch point into a degree with getDegree and
- * picks an indicator on down. moveIndicator converts each move into a new value. On up it releases
- * the indicator and reports getRange() through onRangeChanged.
+ * picks an indicator, or the colored part of the ring, on down. moveIndicator converts each move
+ * into a new value for one indicator, moveRange shifts both by the same amount. On up it releases
+ * whatever was held and reports getRange() through onRangeChanged.
  */
 package de.telnevio.android.views.rangepicker
 
@@ -18,10 +19,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import de.telnevio.android.views.rangepicker.util.getTextHeight
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -31,6 +35,18 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RangePicker2Config(context, attrs, defStyle) {
+
+    // True while a touch that began on the colored part of the ring is held down
+    private var isRangeTouched = false
+    // True once that touch has moved past the touch slop, so both indicators follow the finger
+    private var isRangeDragged = false
+    private var rangeDownX = 0f
+    private var rangeDownY = 0f
+    // Touch degree of the last move that was handled by moveRange
+    private var rangeDragDegree = 0f
+    // How far, in value units, the finger has moved on after the range was stopped by a limit
+    private var rangeOvershoot = 0f
+    private val rangeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onDraw(canvas: Canvas) {
 
@@ -57,31 +73,19 @@
         // canvas by their displayDegree.
         val indicatorY = (measuredHeight / 2 - fullRadius).toInt()
         if (mode != Mode.DISPLAY) {
-            // The dragged indicator is drawn last so it sits on top, and it is the only one drawn
-            // enlarged. In SINGLE mode the start indicator is never drawn. When nothing is
-            // dragged, both are drawn at normal size.
-            if (currentIndicator == endIndicator) {
-                if (mode != Mode.SINGLE) {
-                    canvas.rotate(performanceDrag, centerPosX, centerPosY)
-                    drawIndicator(canvas, startIndicator.color, indicatorX, indicatorY, false)
+            // The start indicator is drawn last only while it is dragged on its own, so that it
+            // sits on top. Dragged indicators are drawn enlarged, which means both of them while
+            // the whole range is dragged. In SINGLE mode the start indicator is never drawn.
+            val drawOrder = if (currentIndicator === startIndicator)
+                listOf(endIndicator, startIndicator)
+            else
+                listOf(startIndicator, endIndicator)
+            drawOrder.forEach { indicator ->
+                if (indicator === endIndicator || mode != Mode.SINGLE) {
+                    val dragged = isRangeDragged || indicator === currentIndicator
+                    canvas.rotate(indicator.displayDegree, centerPosX, centerPosY)
+                    drawIndicator(canvas, indicator.color, indicatorX, indicatorY, dragged)
                 }
-                canvas.rotate(measurementDrag, centerPosX, centerPosY)
-                drawIndicator(canvas, endIndicator.color, indicatorX, indicatorY, true)
-            } else if (currentIndicator == startIndicator) {
-                canvas.rotate(measurementDrag, centerPosX, centerPosY)
-                drawIndicator(canvas, endIndicator.color, indicatorX, indicatorY, false)
-
-                if (mode != Mode.SINGLE) {
-                    canvas.rotate(performanceDrag, centerPosX, centerPosY)
-                    drawIndicator(canvas, startIndicator.color, indicatorX, indicatorY, true)
-                }
-            } else {
-                if (mode != Mode.SINGLE) {
-                    canvas.rotate(performanceDrag, centerPosX, centerPosY)
-                    drawIndicator(canvas, startIndicator.color, indicatorX, indicatorY, false)
-                }
-                canvas.rotate(measurementDrag, centerPosX, centerPosY)
-                drawIndicator(canvas, endIndicator.color, indicatorX, indicatorY, false)
             }
         }
 
@@ -162,14 +166,14 @@
                 // example, performance 300 and measurement 60 span 120°, so angle 330 gives 30/120
                 // = 0.25 and angle 36 gives 96/120 = 0.8.
                 relativeAngle = ((360F - performance + angle) % 360F) / (360F - (performance - measurement))
-                if (angle > performance || angle < measurement) {
+                if (isInsideRange(angle, performance, measurement, touchingArea)) {
                     color = ColorUtils.blendARGB(startIndicator.color, endIndicator.color, relativeAngle)
                 }
             } else {
                 // When not wrapped this is the linear fraction. For example, performance 90,
                 // measurement 270 and angle 180 give 0.5, an even blend of the two colors.
                 relativeAngle = (angle - performance) / (measurement - performance)
-                if (angle >= performance && angle <= measurement) {
+                if (isInsideRange(angle, performance, measurement, touchingArea)) {
                     color = ColorUtils.blendARGB(startIndicator.color, endIndicator.color, relativeAngle)
                 }
             }
@@ -196,7 +200,17 @@
     }
 
     /**
-     * For the dragged indicator, a white square of half-size 2dp plus additionalWidth is drawn
+     * Decides which angles belong to the range, for coloring the ring as well as for touching it.
+     * A wrapped range runs from the start across the 0 degree mark to the end.
+     */
+    private fun isInsideRange(angle: Float, start: Float, end: Float, wrapped: Boolean): Boolean =
+        if (wrapped)
+            angle > start || angle < end
+        else
+            angle >= start && angle <= end
+
+    /**
+     * For a dragged indicator, a white square of half-size 2dp plus additionalWidth is drawn
      * first. The colored one, with half-size additionalWidth, is drawn over it, leaving a 2dp
      * white rim. Other indicators use half-size indicatorWidth.
      */
@@ -282,6 +296,70 @@
         }
     }
 
+    /**
+     * True for a touch on the colored part of the ring, up to one indicatorWidth off its radius.
+     * In SINGLE mode the start is fixed, so there is no range to move.
+     */
+    private fun isOnRange(x: Float, y: Float, eventDegree: Float): Boolean {
+        if (mode == Mode.SINGLE) return false
+        val distance = hypot(x - centerPosX, y - centerPosY)
+        return abs(distance - fullRadius) <= indicatorWidth && isInsideRange(
+            eventDegree,
+            startIndicator.displayDegree,
+            endIndicator.displayDegree,
+            startIndicator.radian > endIndicator.radian
+        )
+    }
+
+    /**
+     * Shifts both indicators by the same amount, so the length of the range is kept. For example,
+     * with circleLimit 100 and the range 25 to 50, a turn of 36° gives 35 to 60.
+     */
+    private fun moveRange(x: Float, y: Float, eventDegree: Float) {
+        if (!isRangeDragged) {
+            if (hypot(x - rangeDownX, y - rangeDownY) <= rangeTouchSlop) return
+            // Measure from here instead of from the touch down, so the range does not jump
+            isRangeDragged = true
+            rangeDragDegree = eventDegree
+            return
+        }
+
+        var turn = eventDegree - rangeDragDegree
+        rangeDragDegree = eventDegree
+        // Handle crossing of the 0 degree mark, e.g. 350° to 10° is a turn of 20° and not of −340°
+        if (turn > 180f) {
+            turn -= 360f
+        } else if (turn < -180f) {
+            turn += 360f
+        }
+
+        // The indicator that is closer to its limit stops both of them
+        val roomDown = minOf(
+            startIndicator.value - startIndicator.lowerLimit,
+            endIndicator.value - endIndicator.lowerLimit
+        ).toFloat().coerceAtLeast(0f)
+        val roomUp = minOf(
+            startIndicator.upperLimit - startIndicator.value,
+            endIndicator.upperLimit - endIndicator.value
+        ).toFloat().coerceAtLeast(0f)
+
+        // The part beyond a limit is remembered and has to be turned back before the range moves
+        val circle = circleLimit.toFloat()
+        val wanted = turn / 360f * circle + rangeOvershoot
+        val change = wanted.coerceIn(-roomDown, roomUp)
+        rangeOvershoot = wanted - change
+
+        val newStart = startIndicator.value + change
+        val newEnd = endIndicator.value + change
+        val changeDegree = change / circle * 360f
+        val newStartDegree = (startIndicator.displayDegree + changeDegree + 360f) % 360f
+        val newEndDegree = (endIndicator.displayDegree + changeDegree + 360f) % 360f
+        startIndicator.displayDegree = newStartDegree
+        startIndicator.value = newStart
+        endIndicator.displayDegree = newEndDegree
+        endIndicator.value = newEnd
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the events to other handlers.
         if (!this.isEnabled || mode == Mode.DISPLAY) {
@@ -295,6 +373,8 @@
         when (event.action and event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 previousEventDegree = eventDegree
+                isRangeTouched = false
+                isRangeDragged = false
                 // The last dragged indicator is tested first, so when indicators overlap it is the
                 // one picked up again. The start indicator cannot be picked in SINGLE mode.
                 if (lastIndicator != null && lastIndicator!!.isIn(event.x, event.y)) {
@@ -308,16 +388,26 @@
                 } else if (startIndicator.isIn(event.x, event.y) && mode != Mode.SINGLE) {
                     currentIndicator = startIndicator
                     parent.requestDisallowInterceptTouchEvent(true)
+                } else if (isOnRange(event.x, event.y, eventDegree)) {
+                    // Tap or drag is not known yet, so the click has to wait for the release
+                    isRangeTouched = true
+                    rangeDownX = event.x
+                    rangeDownY = event.y
+                    rangeOvershoot = 0f
+                    parent.requestDisallowInterceptTouchEvent(true)
                 } else {
                     /*
-                    Touched somewhere but no indicator picked up
+                    Touched somewhere but neither an indicator nor the range picked up
                      */
                     performClick()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Handle movement
-                moveIndicator(eventDegree)
+                if (isRangeTouched)
+                    moveRange(event.x, event.y, eventDegree)
+                else
+                    moveIndicator(eventDegree)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Touch is not moving anymore, indicator is dropped...
@@ -328,6 +418,14 @@
                 lastIndicator = currentIndicator
 
                 currentIndicator = null
+                // ... a touch on the range that never became a drag is a click ...
+                val isRangeTap = isRangeTouched && !isRangeDragged &&
+                        event.actionMasked == MotionEvent.ACTION_UP
+                isRangeTouched = false
+                isRangeDragged = false
+                if (isRangeTap) {
+                    performClick()
+                }
                 // ... trigger the callback
                 onRangeChanged?.invoke(getRange())
             }
